The crop frame's four corner marks are drawn by eight near-identical line calls that differ only in one-letter names and plus or minus signs. A wrong sign or letter is easy to miss there, and any change to the marks has to be repeated for every corner. Make the shape of a corner mark readable and stated once, with exactly the same picture on screen.

At the end of the drawing method, right after the border, the present code copies the frame's edges into l, t, r and b, all declared on one line, and then makes eight canvas.drawLine calls with cornerPaint. Each corner takes two of them, one horizontal and one vertical, both starting at the corner point. The geometry is correct today. The weakness is that the idea of a corner mark exists only in a comment, while the code repeats it four times with small variations in letters and signs. A swapped sign would compile and simply send a stroke out of the frame.

What varies between corners is just the point and the direction of the two strokes. I therefore want one private method, drawCorner, that takes the point and two signed lengths, with the drawing method calling it once per corner. A left corner passes a positive horizontal length and a right corner a negative one; a top corner passes a positive vertical length and a bottom corner a negative one. With cropRect.left, cropRect.top and so on written out in the four calls, the one-letter locals are no longer needed.

I considered two other shapes. A Path per corner would read well, but it strokes the two arms as one joined figure, which could fill the outer corner differently from two separate lines, and the picture must not change. A loop over sign pairs would be shorter, but it would need an expression to pick the edge from the sign, which is harder to follow than four plain calls. Keeping two drawLine calls inside the helper avoids both problems and allocates nothing during drawing.

Take a frame with left 100, top 200, right 500 and bottom 600, and a cornerLength of 32. For the top-right corner the present lines draw from (500, 200) to (468, 200) and from (500, 200) to (500, 232). The new call passes 500, 200, -32 and 32, and the helper draws the same two segments. For the bottom-left corner both versions draw from (100, 600) to (132, 600) and then to (100, 568) from the same start. Adding a negated float gives the same result as subtracting it, so there is no rounding difference either. The order also holds: top-left, top-right, bottom-left, bottom-right, horizontal stroke first. On a frame narrower than two mark lengths, opposite marks overlap just as they do now, and I leave that alone.

Nothing changes for callers. CropImageView constructs the overlay, configures it and reads getCropRect, and the new method is private. The comment about strokes running inward has to explain the signs instead. A useful test would hand the view a recording Canvas and pin the start and end points of the eight corner segments for a frame with four distinct edge values, so that a swapped edge or a flipped sign shows up. It should pick out the corner strokes from any other lines the same method draws.

@@ -159,16 +159,12 @@
         canvas.drawRect(cropRect, borderPaint);
 
         // 四角加粗，提示可拖动
-        float l = cropRect.left, t = cropRect.top, r = cropRect.right, b = cropRect.bottom;
-        // Each corner gets two strokes of cornerLength running inward along its two edges.
-        canvas.drawLine(l, t, l + cornerLength, t, cornerPaint);
-        canvas.drawLine(l, t, l, t + cornerLength, cornerPaint);
-        canvas.drawLine(r, t, r - cornerLength, t, cornerPaint);
-        canvas.drawLine(r, t, r, t + cornerLength, cornerPaint);
-        canvas.drawLine(l, b, l + cornerLength, b, cornerPaint);
-        canvas.drawLine(l, b, l, b - cornerLength, cornerPaint);
-        canvas.drawLine(r, b, r - cornerLength, b, cornerPaint);
-        canvas.drawLine(r, b, r, b - cornerLength, cornerPaint);
+        // The signs make both strokes of a corner run inward: right corners go back to the left,
+        // bottom corners go back up.
+        drawCorner(canvas, cropRect.left, cropRect.top, cornerLength, cornerLength);
+        drawCorner(canvas, cropRect.right, cropRect.top, -cornerLength, cornerLength);
+        drawCorner(canvas, cropRect.left, cropRect.bottom, cornerLength, -cornerLength);
+        drawCorner(canvas, cropRect.right, cropRect.bottom, -cornerLength, -cornerLength);
     }
 
     @Override
@@ -217,6 +213,16 @@
         }
     }
 
+    /**
+     * Draws one corner mark: a horizontal stroke and a vertical stroke that both start at (x, y).
+     * dx and dy are signed lengths in pixels; a negative dx runs to the left and a negative dy
+     * runs upward.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, float dx, float dy) {
+        canvas.drawLine(x, y, x + dx, y, cornerPaint);
+        canvas.drawLine(x, y, x, y + dy, cornerPaint);
+    }
+
     private int findHandle(float x, float y) {
         int h = HANDLE_NONE;
         // The frame grown by touchRadius on every side; a touch outside it hits nothing.
